On the birth plan screen, a result with request code 222 can go to the wrong object once the activity has been recreated, for example by a rotation or after the system reclaims it while another screen is in front. The tab the user sees is the restored one, but the result is handed to a freshly built fragment that was never attached, so it is lost or fails there. After a recreation, results should reach the tab fragment that is actually on screen. First opening, tab order, titles and the handling of other request codes should stay as they are.

The screen keeps its two tab fragments in the public list fragments and forwards results through it: when the request code is 222, onActivityResult takes fragments.get(binding.viewPager.getCurrentItem()) and calls onActivityResult on that entry. This is only right if the list entry and the fragment on screen are the same object, and nothing in the present lines makes sure of that.

The list is filled in setupAdapter, under a check that it is empty, always with a new BirthPlanWishListScreen and a new MyItemsBirthPlanListScreen. If only the view is recreated, the check holds the old instances and all is well. If the activity is recreated, the framework builds a new instance of this screen, its lists start out empty, and two new children are constructed. Meanwhile the child fragment manager has already brought back the two children it saved. The adapter is created with that same getChildFragmentManager(), and it probably follows the usual pager adapter behaviour of preferring a fragment the manager already knows over asking for a new one. So the restored pair is shown and the new pair sits in the list, never attached.

Take a user on the my items tab who starts something with code 222 and comes back after the activity was recreated. The pager restores position 1, so the present lines call fragments.get(1), which is the new MyItemsBirthPlanListScreen. Its isAdded() is false and its getActivity() is null. Whatever it does with the result either touches nothing visible or probably fails for want of a context. With the restored child in the list, the same call gets the fragment whose view the user is looking at.

I want to mend this where the list is filled, not where the result is forwarded. The list is public and documented as what the pager position indexes into, so it should be true for anyone who reads it, not just for one method. When the list is empty, I look in the child fragment manager for a restored child for each tab and construct a new one only if there is none. The forwarding line can then stay exactly as it is, and only its comment needs to say why the receiver is attached.

One alternative is to ask the pager adapter for the item at the current position when a result arrives. That leans on instantiateItem being harmless to call outside the pager's own update cycle, and on the kind of adapter sliderPagerFactory returns, which I would rather not build on here. Another is to write references to the children into the saved state with putFragment and read them back. That works, but it needs keys, an attached check when saving, and care for a screen that is saved again before its view was ever made, because its list would still be empty then. The manager already holds the answer, so a lookup there is smaller and carries no state of its own.

The lookup goes by class. The two tabs are of different classes, so the class identifies the tab without knowing anything about the tags the adapter assigns. I compare with the exact class and not with isInstance, so that the match stays unambiguous even if one of the screens should extend the other, or some subclass turns up among the children. Any other child, such as a dialog, is simply passed over.

Timing matters too. Fragment restores its child manager's state in onCreate, which always runs before onCreateView, so the saved children are there by the time setupTabLayout runs. getFragments() returns only children that are currently added, leaving out detached ones. With just two pages, a ViewPager keeps the neighbour of the current page alive by default, so both are normally present. If one were missing, the code falls back to a new instance, which is what happens today.

On a first opening the child manager is empty, so both lookups return null, and the list gets a new suggested screen at index 0 and a new my items screen at index 1, as now. Titles are still added in the same order from the same string resources. They live in the new screen instance like the list, so they must be filled on every first pass, whether the fragments were restored or constructed. That is why each title is added beside its fragment and not inside the branch that constructs one.

One thing still has to be checked: the adapter from sliderPagerFactory also receives getArguments(), and it may set arguments on the fragments it is given. Already attached fragments accept that as long as their state has not been saved, and during onCreateView that is the case. The path where only the view is recreated already hands over attached instances, so this is probably not a new situation for the factory.

For callers nothing moves. The dependency injection only assigns sliderPagerFactory on this screen, and that field is untouched, as are the types and names of fragments and titles. A result with some other code, say 223, is still ignored.

A test should open the screen, select the second tab, recreate the activity, and assert that fragments.get(1) is the same object as the MyItemsBirthPlanListScreen in the child fragment manager and that isAdded() is true. It should also check that fragments and titles each have two entries after the recreation, and that a first opening gives the suggested screen at 0 and my items at 1. The identity assertion is the important one, since checking the class alone would pass with today's behaviour as well.

@@ -4,7 +4,8 @@
  * the activity's landing binding; setupTabLayout then builds the pager adapter through
  * sliderPagerFactory, using arguments parsed by BirthPlanBaseScreenArgs. The tab strip is shown in
  * hideViewsExcept and hidden again in onStop. Activity results with request code 222 go to the
- * fragment of the tab currently in view.
+ * fragment of the tab currently in view. After the activity has been recreated, the tabs are the
+ * fragments that the child fragment manager restored, so a result reaches the instance on screen.
  */
 package com.hp.pregnancy.lite.me.birthplan;
 
@@ -37,7 +38,8 @@
 public class BirthPlanBaseScreen extends BaseLayoutFragment {
     /**
      * Parallel lists: index 0 is the suggested wish list and index 1 is my items, and the pager's
-     * current item indexes into fragments.
+     * current item indexes into fragments. After the activity has been recreated, fragments holds
+     * the restored children and not new instances that would never be attached.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -50,6 +52,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.base_fragment_screen, container, false);
         // Must be set before setupTabLayout, which reads it.
         landingScreenBinding = ((LandingScreenPhoneActivity) getActivity()).getBinding();
+        // Children saved before a recreation are back in the child fragment manager since onCreate,
+        // so the tabs can be looked up there.
         setupTabLayout();
         return binding.getRoot();
     }
@@ -71,15 +75,46 @@
         // Filled only once, so a recreated view reuses the same fragment instances and titles and
         // never adds duplicates.
         if (fragments.isEmpty()) {
-            fragments.add(new BirthPlanWishListScreen());
-            fragments.add(new MyItemsBirthPlanListScreen());
-
-            titles.add(getString(R.string.suggested));
-            titles.add(getString(R.string.my_items));
+            fillTabs();
         }
         // getArguments() must be non-null here, since fromBundle calls methods on the Bundle.
         BirthPlanBaseScreenArgs args = BirthPlanBaseScreenArgs.fromBundle(getArguments());
         viewPager.setAdapter(sliderPagerFactory.createAdapter(getChildFragmentManager(), fragments, titles, args, TabLayoutBaseScreen.BIRTH_PLAN, getArguments()));
+    }
+
+    /**
+     * Fills fragments and titles with the suggested tab first and the my items tab second. A child
+     * that the fragment manager has restored is reused, since that is the one the pager shows; a new
+     * fragment is created only when there is none.
+     */
+    private void fillTabs() {
+        Fragment suggested = findRestoredTab(BirthPlanWishListScreen.class);
+        if (suggested == null) {
+            suggested = new BirthPlanWishListScreen();
+        }
+        fragments.add(suggested);
+        titles.add(getString(R.string.suggested));
+
+        Fragment myItems = findRestoredTab(MyItemsBirthPlanListScreen.class);
+        if (myItems == null) {
+            myItems = new MyItemsBirthPlanListScreen();
+        }
+        fragments.add(myItems);
+        titles.add(getString(R.string.my_items));
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class, or null when the child fragment manager
+     * has none, as on the first opening of this screen.
+     */
+    private Fragment findRestoredTab(Class<? extends Fragment> tabClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Exact class, so that a subclass is never taken for the tab itself.
+            if (child.getClass() == tabClass) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +135,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 222 is forwarded, to the fragment at the current pager position; on
-        // the my items tab (position 1) it reaches MyItemsBirthPlanListScreen.
+        // the my items tab (position 1) it reaches MyItemsBirthPlanListScreen. The list holds the
+        // restored children after a recreation, so the receiver is the attached fragment.
         if (requestCode == 222) {
             fragments.get(binding.viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
